When someone previews a finished story video on the share screen and then leaves it, for example by switching apps, taking a call or rotating the device, the preview does not remember where it was. On return it plays again from the beginning, even if the user had paused it on a particular frame. The share screen should hold the video's place and its paused or playing state across these interruptions. It should also stop playback while the screen is not in front. Image previews and everything else on the screen should behave exactly as they do today.

Today the video preview is driven by a few listeners set up in onCreateView. The path goes into the VideoView only after the first layout pass. When the player reports prepared, onVideoPrepared sizes the view to the video's aspect ratio, hides the play icon and calls start(). Completion shows the icon and rewinds to 0, and a confirmed single tap toggles between pause and start. The lifecycle methods, though, do nothing for the video. onPause only logs, and onResume only deals with the consent form and the feedback panels. No position or playing flag is kept anywhere, and nothing goes into the saved instance state.

As a result, any interruption loses the user's place. When the host goes to the background, the VideoView probably releases its player along with its surface and reopens the file when the surface returns. Preparation then fires again, and onVideoPrepared unconditionally starts from wherever the fresh player sits, which is the beginning. Rotation is worse because it builds a new fragment from scratch, and the same thing happens. A user who paused on purpose also finds the video playing again, because onVideoPrepared always calls start().

The fix belongs in this fragment. The VideoView, the play icon and the rule "icon visible exactly while paused" all live here. I keep three pieces of state. The first is the last known position in milliseconds. The second is whether the video was playing at that moment, and it defaults to true so the first open still autoplays. The third is whether onPause itself paused a playing video, so onResume knows to start it again. A fourth flag records that preparation has completed at least once. onPause then only trusts the player's values after there has been a real player to ask.

onPause records isPlaying() and getCurrentPosition() and pauses the video if it was running. onVideoPrepared uses the saved values. If the position is above 0 it seeks there. If the video was playing, it hides the icon with INVISIBLE and starts, as now. Otherwise it leaves the video stopped and shows the play icon. onResume handles the case where the surface survived, such as a dialog partly covering the screen. No new preparation happens there, so when onPause did the pausing, onResume hides the icon and calls start(). If the surface was destroyed, that start() only tells the view what is wanted. The re-preparation then runs onVideoPrepared, which seeks and starts. For rotation, onSaveInstanceState writes the position and the playing flag into the bundle, and onCreate reads them back when a bundle is passed in. I give the keys defaults, so a missing key leaves a fresh first open.

I considered using VideoView's own suspend and resume, and I considered calling seekTo in onResume. Both depend on internal player timing that differs between platform versions. Seeking inside the prepared callback is the one point where the player is guaranteed ready, and this code already treats it as the place where playback starts on its own. Keeping the decision there also keeps the aspect-ratio sizing and the icon state together.

Some edge cases need thought. If the user leaves before the first preparation, for instance before layout has set the path, isPlaying() would report false and the position would be 0. Recording those values would turn the first view into a paused one. The prepared flag prevents that, and the defaults stand. After completion, onVideoCompleted has already rewound to 0 and the video is not playing. Leaving then records 0 and not playing, so the return shows the play icon at the start. That matches what the screen showed before leaving. A user pause recorded in onPause sets no "paused by us" mark, so onResume will not override the user's choice.

Two examples. Take a 20-second video that the user leaves at 7.5 seconds while it plays. Today onPause logs and nothing more, and on return preparation calls start() from the beginning. With the new lines, onPause stores 7500 and playing = true and pauses. onVideoPrepared then seeks to 7500, hides the icon and plays. Now take a user who taps to pause at 3 seconds and rotates the device. Today the new fragment autoplays from the start. With the new lines the bundle carries 3000 and false. The new fragment seeks to 3000, shows the play icon and waits for a tap.

None of this touches the image branch. Every new step that touches the player runs only for video, so Glide previews and the rating, share and ad logic behave exactly as before. createArgs, restartActivity and closeHost keep their signatures. The callers that build arguments for both video and image paths need no change. The instance-state keys sit only in the fragment's own saved bundle, not in shared preferences, so no stored setting changes meaning.

One comment has to change. It says playback starts as soon as the video is prepared, and that is now only true when the video was playing, or on the first open.

A test should check several things. A first open still starts playing with the icon hidden. Pausing the host during playback and then resuming continues from the recorded position. A user pause survives both a background trip and a recreation through the saved bundle, with the icon visible. Leaving before the first preparation does not turn the first view into a paused one. Image previews ignore all of it.

@@ -65,6 +65,20 @@
      * sets the MIME type used when sharing.
      */
     boolean isVideo;
+    /**
+     * Last playback position in milliseconds, recorded in onPause and saved with the instance
+     * state; onVideoPrepared seeks here when it is above 0.
+     */
+    private int videoPosition = 0;
+    /**
+     * Whether the video was playing when last recorded; true by default so the first open
+     * still starts playback on its own.
+     */
+    private boolean videoWasPlaying = true;
+    /** Set when onPause itself paused a playing video, so onResume starts it again. */
+    private boolean videoPausedOnLeave = false;
+    /** Set once the player has been prepared, so onPause only records real player values. */
+    private boolean videoPrepared = false;
     /**
      * Stays null for subscribers, because loadAds runs only when BitmapUtils.isSubscribed is
      * false; showInterstitial checks for that null.
@@ -327,10 +341,20 @@
             layoutParams.height = height;
         }
         this.mVideoView.setLayoutParams(layoutParams);
-        // INVISIBLE hides the play icon but keeps its space; playback starts as soon as the video
-        // is prepared.
-        this.mPlayView.setVisibility(View.INVISIBLE);
-        this.mVideoView.start();
+        this.videoPrepared = true;
+        // A recorded position is restored first, so a return from the background or a recreation
+        // continues where the user left off.
+        if (this.videoPosition > 0) {
+            this.mVideoView.seekTo(this.videoPosition);
+        }
+        // INVISIBLE hides the play icon but keeps its space; playback starts on prepare only if
+        // the video was playing when last recorded, which is the case on the first open.
+        if (this.videoWasPlaying) {
+            this.mPlayView.setVisibility(View.INVISIBLE);
+            this.mVideoView.start();
+        } else {
+            this.mPlayView.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Before any rating is sent (RateCheck false) the feedback panel shows and more apps is
@@ -424,8 +448,16 @@
     public void onPause() {
         super.onPause();
         Log.e(TAG, "onPause");
-
-
+        // Records where the video stands and stops it while the screen is not in front; before
+        // the first prepare the defaults are kept.
+        if (isVideo && this.videoPrepared) {
+            this.videoWasPlaying = this.mVideoView.isPlaying();
+            this.videoPosition = this.mVideoView.getCurrentPosition();
+            if (this.videoWasPlaying) {
+                this.mVideoView.pause();
+                this.videoPausedOnLeave = true;
+            }
+        }
     }
 
     @Override
@@ -438,6 +470,15 @@
             MainActivity_New.consentForm.load();
         }
         updateFeedbackVisibility();
+        // Restarts a video that onPause stopped; if the surface was recreated, onVideoPrepared
+        // seeks to the recorded position when the player is ready again.
+        if (isVideo && this.videoPausedOnLeave) {
+            this.videoPausedOnLeave = false;
+            if (!this.mVideoView.isPlaying()) {
+                this.mPlayView.setVisibility(View.INVISIBLE);
+                this.mVideoView.start();
+            }
+        }
     }
 
     @Override
@@ -529,6 +570,11 @@
         // null and this line throws NullPointerException.
         this.resultPath = getArguments().getString("result_path");
         this.isVideo = getArguments().getBoolean("is_video");
+        // A recreated fragment continues the video from its saved position and playing state.
+        if (bundle != null) {
+            this.videoPosition = bundle.getInt("video_position", 0);
+            this.videoWasPlaying = bundle.getBoolean("video_playing", true);
+        }
         this.shareHelper = AdManager.getInstance();
         this.imageAnimator = ImageAnimator.getInstance();
         Log.e(TAG, "onCreate");
@@ -645,6 +691,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values were recorded in onPause, which runs before this.
+        outState.putInt("video_position", this.videoPosition);
+        outState.putBoolean("video_playing", this.videoWasPlaying);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy");
